The guide dialog's button only reports the click and closes the dialog. Callers have no way to react to the button specifically. A dismiss listener also fires on back presses, so it cannot tell the two apart. Callers need an optional callback that runs only when the button is pressed. It should chain like setText, and the current close-and-report behaviour must stay when no callback is set.

Right now the dialog registers itself as the only click listener on `commitButton`. In `onClick` it passes the click to `RiverDataMonitor.getInstance().trackViewClick(this, view)` and then calls `dismiss()` if `isShowing()` is true. Nothing else happens. A caller that wants to continue a flow when the user acknowledges the guide has nothing to attach to except a dismiss listener. That listener cannot tell a button press from any other way of closing the dialog. The dialog is the one that knows which path was taken, so the hook belongs here.

I plan to add a `setOnCommitListener` setter that stores a `View.OnClickListener` and returns `this`. That matches how `setText` returns the dialog, so both calls fit into one builder chain before `show()`. I am reusing the platform's `View.OnClickListener` type, which the class already implements, because it already carries the clicked view. It also needs no new import and no new interface. I considered letting callers replace the button's listener directly. I rejected that because it would skip both the tracking call and the automatic dismiss, and every caller would then have to repeat them.

In `onClick` the order is: report the click, dismiss if showing, then call the stored listener. Calling it last means the dialog is already closed when caller code runs. The caller can then safely show another dialog or start an activity. Reporting stays first, so analytics see the click even if the callback throws. The listener is null-checked and runs whether or not the dialog was showing. In practice a button click only arrives while it is shown. Passing null clears a previously set callback. No other callers change: existing code never sets a listener, so `commitListener` stays null and `onClick` behaves exactly as before.

Here is an example. A caller does `new DynamicGuideDialog(activity).setText("one", "", "three")`, shows it, and the user taps the button. Today that produces one tracked click and a dismiss, and that is all. With the change and no listener set, the outcome is the same. If the caller chains `.setOnCommitListener(l)` and the user taps the button, the click is tracked, the dialog dismisses, and `l.onClick` receives the button view. If the same dialog is instead closed with `dismiss()` or the back key, `l` is never called, because only `onClick` invokes it.

A test should check several things. The listener is invoked exactly once with the commit button as its argument. The dialog is no longer showing at the moment the listener runs. Dismissing the dialog programmatically does not invoke the listener. A click with no listener set, or after setting it back to null, still dismisses without error. It should also confirm that the existing `setText("one", "", "three")` chain still compiles and returns the dialog.

@@ -21,6 +21,8 @@
     private TextView secondText;
     private TextView thirdText;
     private Button commitButton;
+    // Optional callback for the commit button; null means the button only reports and closes.
+    private View.OnClickListener commitListener;
 
     public DynamicGuideDialog(Activity context) {
         super(context);
@@ -72,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs when the commit button is pressed, after the click has been
+     * reported and the dialog dismissed. Closing the dialog any other way does not trigger it.
+     * Pass null to remove a callback set earlier. Returns this for chaining, like setText.
+     */
+    public DynamicGuideDialog setOnCommitListener(View.OnClickListener listener) {
+        this.commitListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         RiverDataMonitor.getInstance().trackViewClick(this, view);
@@ -79,5 +91,9 @@
         if (isShowing()) {
             dismiss();
         }
+
+        if (commitListener != null) {
+            commitListener.onClick(view);
+        }
     }
 }
